When the query for write-off registrations fails, this page can show the empty layout, as if no organisation had registered. In other cases it shows a short toast, or nothing at all, above a blank list. A user may then act on a wrong picture of who is taking part. The empty layout should appear only after a successful query that returns no rows, and not while the query is running. A failure on the open page should show its message and let the user either query again or return to the registration list. If the page is no longer on screen, the message alone is enough.

The page answers one question: which organisations registered for a given date and product code. The empty layout is therefore a statement, namely that nobody did. That statement is only justified when the server has answered with code 0 and no rows. The present listener in `loadRegistrationInfo` also makes it in a case where the answer is simply unknown.

The clearest case is `onError`. It ignores `errorMsg` and calls `showEmptyState(adapter?.data?.isEmpty() ?: false)`. Suppose the first query ends in `onError("timeout")` while the adapter holds no rows. `isEmpty()` is true, so `showEmptyState(true)` hides `recyclerView` and makes `emptyView` visible. The user sees the same screen as for a date without registrations, and the text "timeout" is never shown.

The second case is a response with a non-zero code. For code 500 with the message "busy", `onNext` skips the success branch and only calls `AlertDialogs.showToast` with that message. Neither view is switched, so once the toast fades, the page stays as it was before the response. A null response is worse still, because the outer `if` has no other branch and nothing happens at all.

These three outcomes mean the same thing to the user: the registrations could not be read. I want them to share one path, and I want the empty layout to be reachable only from the success branch. So `onNext` tests for a non-null response with code 0, fills the adapter and derives the empty state as it does now. Everything else, including `onError`, goes to a new private method, `showQueryFailure`.

The period before any answer needs the same care. I call `showEmptyState(false)` at the start of `loadRegistrationInfo`, so the page claims nothing while the query is running. What the layout shows by default should still be checked, but with this call it no longer matters. It also means that a failure has nothing to switch, because the empty layout is already hidden when the failure arrives.

A small fix would be to pass `false` in `onError` and toast the message there too. That removes the false statement, but it leaves a blank page with no explanation once the toast is gone, and no way to query again from the page itself. Another option is a separate failure layout with a retry button. That needs new layout resources, and I would rather not change the layout for this.

A dialog fits better. It keeps the message on screen until the user reacts, and it can carry the two actions that make sense at that point. "重试" calls `loadRegistrationInfo(productCode, postTradeUser)` with the values already held in the fragment's fields. "返回" goes back to the registration list. Because the dialog is modal, the user cannot start a second query from it while an earlier one is still waiting for an answer.

I make the dialog non-cancelable on purpose. If a touch outside it or the system back key could close it, the user would be left with the blank list again and no retry. With two buttons there is always a way forward and a way out, so this does not trap anyone.

Going back is already defined by the title bar's left click, which reads `callBackHandle` and calls `showPage(1)`. The dialog needs exactly that, so I move those two lines into `backToRegistrationList` and call it from both places. The title bar keeps its behaviour, and the two ways back cannot drift apart later.

A response can arrive after the user has left the page. A dialog would then either lack a usable context or appear over a different page. `showQueryFailure` therefore opens it only when `context` is non-null and the fragment's `isVisible` is true. Otherwise it falls back to `AlertDialogs.showToast`, which is what a non-zero code gets today. The consequence is that an `onError` or a null response arriving late now produces a toast as well, where it used to be silent. I accept that, since the message is still true.

An open dialog must not outlive the page's view either. I keep it in `retryDialog`, and `onDestroyView` dismisses it and clears the field. The same field handles a double report. `onNext` calls `super.onNext` first, and the base class may itself forward a non-zero code to `onError`; that still has to be checked. If it does, the second call dismisses the first dialog before showing its own, so the user only ever has one to answer.

The message may be missing: a null response has none, and a server may send an empty one. An empty dialog would be no better than the present silence, so `showQueryFailure` falls back to "冲销报名查询失败", which uses the wording of the page title. A text that does arrive is shown unchanged.

With the two earlier inputs, the result is as follows. `onError("timeout")` leaves the empty layout hidden and opens a dialog reading "timeout" with both buttons. Code 500 with "busy" opens the same dialog reading "busy". If the user taps "重试" and the second answer has code 0 with two rows, the adapter receives them and the list shows them. If that answer has code 0 and no rows, `isEmpty()` is true and the empty layout appears, this time correctly. The registration list opens this page through `newInstance` with the registration, user and product code, and nothing about that call changes.

Tests should pin down the link between outcome and view. With a stubbed API client, code 0 without rows must show the empty layout, while `onError`, a non-zero code and a null response must each leave it hidden and open one dialog with the expected text. A test should also check that retrying sends the same product code and account, that "返回" calls `showPage(1)`, and that a failure delivered after `onDestroyView` opens no dialog. One more check is worthwhile: while the query is pending, the empty layout must be hidden.

@@ -2,13 +2,16 @@
  * Shows the organisations' write-off registrations for one registration date and product code.
  * initViews reads the registration, account and product code from the arguments that
  * Factory.newInstance stores, then fills in the date and the own registration status. It then
- * binds PostTradeWriteOffOrgAdapter and calls loadRegistrationInfo. The response replaces the
- * adapter data and showEmptyState switches between the list and the empty layout. Tapping a row's
+ * binds PostTradeWriteOffOrgAdapter and calls loadRegistrationInfo. A successful response replaces
+ * the adapter data, and showEmptyState then switches between the list and the empty layout. A
+ * failed query opens a dialog that offers to retry or to go back to page 1. Tapping a row's
  * child view opens a chat only for rows from the same user form as this app; the back button asks
  * callBackHandle to show page 1.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.posttrade.register
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -42,34 +45,36 @@
     private var registration: PostTradeWriteOffRegistration? = null
     private var productCode: String? = null
 
+    // The dialog of the last failed query, kept so that it can be closed together with the view.
+    private var retryDialog: AlertDialog? = null
+
     /**
      * 查询冲销报名明细
      */
     private fun loadRegistrationInfo(productCode: String?, user: PostTradeUser?) {
-        // All handling is in onNext, and onSuccess is left empty. A null response does nothing,
-        // and a non-zero code shows its message while the current rows stay in place.
+        // Whether anyone registered is unknown until an answer arrives, so the empty layout is
+        // hidden first. Only a successful answer without rows brings it up.
+        showEmptyState(false)
+        // onNext handles every answer, and onSuccess is left empty. A null response and a non-zero
+        // code are failures just like onError, and none of them touches the empty layout.
         val listener = object : ApiSubscriber<ERSResponseList<PostTradeWriteOffRegistrationInfo>>() {
             override fun onNext(iersResponseList: ERSResponseList<PostTradeWriteOffRegistrationInfo>?) {
                 super.onNext(iersResponseList)
-                if (iersResponseList != null) {
-                    if (iersResponseList.code == 0) {
-                        adapter?.setNewData(iersResponseList.data)
-                        // If adapter is null the expression yields false, so the list stays
-                        // visible rather than the empty layout.
-                        showEmptyState(adapter?.data?.isEmpty() ?: false)
-                        return
-                    }
-                    AlertDialogs.showToast(iersResponseList.message)
-                }
+                if (iersResponseList != null && iersResponseList.code == 0) {
+                    adapter?.setNewData(iersResponseList.data)
+                    // If adapter is null the expression yields false, so the list stays
+                    // visible rather than the empty layout.
+                    showEmptyState(adapter?.data?.isEmpty() ?: false)
+                    return
+                }
+                showQueryFailure(iersResponseList?.message)
             }
 
             override fun onSuccess(iersResponseList: ERSResponseList<PostTradeWriteOffRegistrationInfo>) {
             }
 
             override fun onError(errorMsg: String) {
-                // On error the data is not cleared; the empty state is only re-derived from
-                // whatever rows the adapter already holds.
-                showEmptyState(adapter?.data?.isEmpty() ?: false)
+                showQueryFailure(errorMsg)
             }
         }
         val map = HashMap<String?, Any?>()
@@ -84,6 +89,45 @@
         map.put("date", registration?.date)
         map.put("productCode", productCode)
         ApiClient.getInstance().queryWriteOffRegistrationInfo(map, listener)
+    }
+
+    /**
+     * Tells the user that the registrations could not be read, and offers to query again or to
+     * return to the registration list. If the page is no longer on screen, only the message is
+     * shown, as a toast.
+     */
+    private fun showQueryFailure(message: String?) {
+        val text = if (message.isNullOrEmpty()) "冲销报名查询失败" else message
+        val dialogContext = context
+        if (dialogContext == null || !isVisible) {
+            AlertDialogs.showToast(text)
+            return
+        }
+        // One failure may be reported twice; the newer dialog takes the place of the older one.
+        retryDialog?.dismiss()
+        // Not cancelable, because closing it without a choice would leave a blank list behind.
+        retryDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(text)
+            .setCancelable(false)
+            .setPositiveButton("重试", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    loadRegistrationInfo(productCode, postTradeUser)
+                }
+            })
+            .setNegativeButton("返回", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    backToRegistrationList()
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Shared by the title bar's back button and the failure dialog.
+     */
+    private fun backToRegistrationList() {
+        val handle: WorkStageView? = callBackHandle
+        handle?.showPage(1)
     }
 
     override fun createPresenter(): PostTradeRegistrationPresenter {
@@ -102,8 +146,7 @@
                 .setTitle("冲销报名查询")
                 .setLeftClick(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        val handle: WorkStageView? = callBackHandle
-                        handle?.showPage(1)
+                        backToRegistrationList()
                     }
                 }).builder()
         )
@@ -145,6 +188,16 @@
         loadRegistrationInfo(productCode, postTradeUser)
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the page it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The empty layout states that nobody registered, so pass true only after a successful query.
+     */
     fun showEmptyState(empty: Boolean) {
         if (empty) {
             recyclerView?.visibility = View.GONE
